The audio mode selector leaves no trace in the log. When someone says a case did nothing, or that restoring the defaults never confirmed, we cannot tell which case was tapped, whether the restore finished, how long it took or where it broke. A tap from an unrecognised view is also silent, though it still starts playback. Please make a visit readable from logcat: the controller reset, each choice, the restore's progress or failure, and a short summary on leaving. What the screen does must stay exactly as it is.

This screen is a thin layer over a shared controller: a tap sets a case index and plays it, a separate button restores defaults, and leaving stops the test and offers results for upload. None of these steps writes anything to the log at present. The class exists to let people try audio modes on real devices, so the order of what they tapped is the first thing needed when a result looks odd, and today it cannot be recovered from this class.

The restore path needs it most. It runs three calls in a row on a new thread: resetToDefault, stopTest and sendEmptyMessage, and only then posts the success toast. If any of the three throws, the toast never appears, and the code here records neither that the restore was requested nor which call broke. If the first is merely slow, since the comment there says it reloads config from storage, the user sees the same lack of confirmation for a while. Those two situations ought to look different in a log.

For the failure I keep a small step name that advances before each call, catch RuntimeException around the three calls, log the step with the exception, and rethrow it. The rethrow is essential: swallowing it would turn a visible failure into a quiet one, and that would be a change in behaviour rather than a diagnostic. Errors are not caught and pass through as they do now. Nothing checked can escape these calls, because the lambda already compiles without handling any.

Suppose resetToDefault throws an IllegalStateException. Under the present lines the exception leaves the lambda, the message 40000015 is not sent, no toast is posted, and this class says nothing. Under the new lines the log holds "restore defaults: requested", then an error reading "restore defaults: failed at 'reset config'" with the stack trace, and the same exception leaves the lambda. The message and the toast are still skipped. On success there is instead a line with the elapsed milliseconds, written just before the toast is posted.

I take the start time before handing work to the dispatcher, so the figure includes any wait for the thread to start, which is part of what the user experiences. SystemClock.elapsedRealtime fits better than wall time because it does not jump when the clock is adjusted. The completion line also carries isFinishing, since the user may have left while the restore was running, and a missed toast then has an ordinary explanation.

For the cases, the index is a literal in each of five branches, and playCase is called once after the chain. I could log next to playCase by asking the controller for its index, but these lines show no getter for it and I would rather not assume one. Five separate log calls would be repetitive and easy to let drift from the number actually set. A small private method that takes the index, logs it, remembers it and passes it to setCaseIndex keeps the logged number and the applied number the same by construction.

The chain has no final branch. An id that matches nothing falls through to playCase with whatever index the controller already holds, so a listener attached to a new view without a matching branch would replay an old case. The comment above playCase describes the intended views and stays true for them. I add a closing branch that only warns, with the id, and still falls through. Returning there might be sensible, but it would alter what happens, and that is outside this task. The no-case button gets a plain line too, so a tap on it is not mistaken for a lost one.

Take a visit where the user taps the third case and then presses back. Today the controller receives index 3, playCase runs, and this class logs nothing. With the new lines the log shows "controller reset", then "case 3 selected", then "leaving: plays=1, lastCase=3, finishing=true, changingConfigurations=false". If nothing was chosen, the summary reads plays=0 and lastCase=0, and 0 is free for that purpose because the branches only use 1 to 5.

The summary is written before stopTest and uploadIfChanged, so it survives even if one of them throws. The configuration flag earns its place because onInitData resets the controller: if the activity is recreated, the summary followed by another reset line explains why an earlier choice seems to have vanished. I do not claim in the log that anything was uploaded, since uploadIfChanged makes that decision itself. The counter and last case are touched only in the click handler and in onDestroy, both on the UI thread, so they need no synchronisation.

I use android.util.Log, which comes with the platform; the project probably has its own logger, and whether this should go through it is worth checking. The device settings screen opens this one with a plain intent, and that keeps working untouched. A test should pin that a failing reset is logged and still propagates without a toast, that each of the five layouts passes its own number to the controller, and that an unknown id warns yet still reaches playCase.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -18,35 +20,67 @@
 import common.ui.HeaderButtonType;
 
 public class AudioModeSelectorUI extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AudioModeSelectorUI";
+
+    // Kept only for the summary logged on leaving; both are used on the UI thread alone.
+    private int mPlayCount;
+    // 0 until a case is chosen.
+    private int mLastCase;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.no_case) {
+            Log.i(TAG, "no case tapped, nothing to play");
             return;
         } else if (id == R.id.restore_default_id) {
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "restore defaults: requested");
             // Runs off the UI thread because resetToDefault reloads the config from storage; the
             // toast is posted back to the UI thread.
             Dispatcher.runOnNewThread(() -> {
-                AudioModeManager.resetToDefault();
-                AudioModeController.getInstance().stopTest(this);
-                MessageProxy.sendEmptyMessage(40000015);
+                String step = "reset config";
+                try {
+                    AudioModeManager.resetToDefault();
+                    step = "stop test";
+                    AudioModeController.getInstance().stopTest(this);
+                    step = "send message";
+                    MessageProxy.sendEmptyMessage(40000015);
+                } catch (RuntimeException e) {
+                    // Rethrown, so the failure is handled just as it would be without the log.
+                    Log.e(TAG, "restore defaults: failed at '" + step + "'", e);
+                    throw e;
+                }
+                Log.i(TAG, "restore defaults: done in "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, finishing=" + isFinishing());
                 runOnUiThread(() -> showToast(R.string.audio_mode_restore_success));
             });
             return;
         } else if (id == R.id.layout_case1) {
-            AudioModeController.getInstance().setCaseIndex(1);
+            selectCase(1);
         } else if (id == R.id.layout_case2) {
-            AudioModeController.getInstance().setCaseIndex(2);
+            selectCase(2);
         } else if (id == R.id.layout_case3) {
-            AudioModeController.getInstance().setCaseIndex(3);
+            selectCase(3);
         } else if (id == R.id.layout_case4) {
-            AudioModeController.getInstance().setCaseIndex(4);
+            selectCase(4);
         } else if (id == R.id.layout_case5) {
-            AudioModeController.getInstance().setCaseIndex(5);
+            selectCase(5);
+        } else {
+            // No case is set here, so playCase uses whatever index the controller already holds.
+            Log.w(TAG, "unexpected view id " + id + ", case index left unchanged");
         }
         // Reached for every case layout, since the restore and no-case buttons return before this
         // line.
         AudioModeController.getInstance().playCase(this);
+        mPlayCount++;
+    }
+
+    private void selectCase(int caseIndex) {
+        Log.i(TAG, "case " + caseIndex + " selected");
+        mLastCase = caseIndex;
+        AudioModeController.getInstance().setCaseIndex(caseIndex);
     }
 
     @Override
@@ -58,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "leaving: plays=" + mPlayCount + ", lastCase=" + mLastCase
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Stopping does not depend on results, so it runs even when uploadIfChanged sends nothing.
         AudioModeController.getInstance().stopTest(this);
         AudioModeController.getInstance().uploadIfChanged(this);
@@ -81,6 +118,7 @@
     protected void onInitData() {
         // Creates the adapter before any click can call playCase.
         AudioModeController.getInstance().reset(this);
+        Log.i(TAG, "controller reset");
     }
 
     @Override
